World states the shape of the letter grid in several places that can drift apart. The tile table is wrapped at seven, eight, eight and five entries per line although the grid has seven columns, and the row and column counts are typed in separately in init. The same object also carries a second sprite scale function that only forwards, float conversions around integer screen sizes, and nested null checks in setPlayMusic. Make the table readable as the grid, keep each fact in one place and simplify the rest. Callers in Kotlin and Java must see identical results.

The main problem is the tile table. HIGH_TILES is one flat array of 28 letters, and its doc comment says that it fills a 4x7 grid, but the source lines hold seven, eight, eight and five entries. Only the first line corresponds to a real grid row. Someone who wants to know which letter starts the third row has to count entries, because the text suggests N while the answer is M.

The second half of that problem is in init, which sets ROWS to 4 and COLUMNS to 7 as literals and then computes TILES_NUM as their product. Nothing connects those literals to the array. If a letter is added to the table, TILES_NUM stays at 28 while tiles grows, and if COLUMNS changes, the table does not follow. The shape is therefore recorded three times: in the literals, in the length of the array and in the comment.

I want the table itself to be the only record of the shape. I write it as HIGH_ROWS, an array of four inner arrays with seven letters each, so that every source line is one grid row. HIGH_TILES then becomes the flattened form of HIGH_ROWS, in the same order as today. In init, ROWS is the number of inner arrays, COLUMNS is the length of the first one, and TILES_NUM is the size of tiles.

A smaller alternative is to rewrap the flat array at seven entries and leave the literals alone. That repairs the reading problem but still leaves 4 and 7 to be kept in step by hand. Another alternative is to keep a column constant and divide the array length by it, but then the table still does not show its own shape to the compiler or to the reader. The nested form costs one extra private value and makes both counts follow from the data.

I keep HIGH_TILES as a value that is built once, instead of flattening inside init. At present every call to init assigns the same array instance to tiles, and tiles is a public mutable field. Flattening inside init would hand out a fresh array each time, which is a small difference in behaviour that a refactor should not introduce. HIGH_ROWS has to be declared before HIGH_TILES, because the properties of an object are initialised in textual order.

A concrete index shows that the order is preserved. Index 14 of the present array is M: the first source line covers indices 0 to 6, and the second covers 7 to 14, from F to M. In the new form, index 14 is row 2, column 0, counted from zero, and the third inner array starts with M. Indices 0 and 6 are still EMPTY, and index 27 is still Z. After init, ROWS is 4, COLUMNS is 7 and TILES_NUM is 28, as before. MainScene passes World.COLUMNS to a tile distance calculation, so these values must not move.

The nested form does allow one new mistake, which is a row of the wrong length. COLUMNS looks only at the first row, so a short row further down would shift every later letter by one cell. I state the equal-length rule in the doc comment and do not add a runtime check, because the table is a private literal of four lines and an uneven row stands out there. Taking TILES_NUM from tiles.size also means that the count always agrees with the array that it describes.

The sprite scaling has a plain duplication as well. One scale function takes a sprite and a width, and a second one takes only the sprite and passes WIDTH on. A default value for width expresses the same thing in a single function. Because World is meant to be reached from Java, I add JvmOverloads, so that the one-argument static method still exists next to the two-argument one. The default is evaluated on each call, so it reads the current WIDTH just as the forwarding function does, including after init has changed it. For a width of 1280 the ratio is still 1.5, and a sprite of 300 pixels still becomes 200.

In init, the screen sizes are converted to Float, compared and converted back to Int. The comparison works directly on integers, so maxOf and minOf on the two values are enough. For a screen of 1080 by 1920, the present lines compare 1080.0 with 1920.0 and store 1920 in WIDTH and 1080 in HEIGHT, and the new lines store the same two numbers. A Float holds every integer of that magnitude exactly, so no real screen size gives a different result.

The two button helpers each consist of a single return, and getBtnSize qualifies its call with World although it is inside World. I turn both into expression bodies and move the explanation of the 58% factor into a doc comment above getBtnPos. The arithmetic does not change: at a height of 720 the size is 90, and 90 times 0.58 truncates to 52.

In setPlayMusic, the null check on game does not smart-cast, because game is a mutable property, and that is why both calls need the !! operator. Reading the property once into a local value with an early return removes both assertions and one level of nesting. Calling setPlayMusic(false) before init still stores false in playMusic and does nothing else. Calling it after init still reaches stopMusic, and passing true still reaches playMusic. I also put the positive case first, so the condition no longer needs a negation.

A test should pin down the grid, since that is where a slip would be easiest to miss. After init it should check that ROWS is 4, that COLUMNS is 7, that TILES_NUM equals both tiles.size and ROWS times COLUMNS, and that the letters at indices 0, 6, 7, 14 and 27 are EMPTY, EMPTY, F, M and Z. A second check could scale two equal sprites, one with WIDTH passed explicitly and one without a width, and expect equal sizes. For Java callers, compiling a call to the one-argument scale is sufficient proof that the overload is still there.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.zalvatra.games.LettersGame
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object World {
@@ -35,15 +36,20 @@
     const val volume: Float = 1.0f
 
     /**
-     * 28 entries, one per cell of the 4x7 grid, with EMPTY slots at the first and seventh
-     * positions.
+     * The letter grid, one inner array per row, with EMPTY slots at both ends of the first row.
+     * init takes the row and column counts from here, so all rows must have the same length.
      */
-    private val HIGH_TILES = arrayOf(
-            Letter.EMPTY, Letter.A, Letter.B, Letter.C, Letter.D, Letter.E, Letter.EMPTY,
-            Letter.F, Letter.G, Letter.H, Letter.I, Letter.J, Letter.K, Letter.L, Letter.M,
-            Letter.N, Letter.O, Letter.P, Letter.Q, Letter.R, Letter.S, Letter.T, Letter.U,
-            Letter.V, Letter.W, Letter.X, Letter.Y, Letter.Z
+    private val HIGH_ROWS = arrayOf(
+            arrayOf(Letter.EMPTY, Letter.A, Letter.B, Letter.C, Letter.D, Letter.E, Letter.EMPTY),
+            arrayOf(Letter.F, Letter.G, Letter.H, Letter.I, Letter.J, Letter.K, Letter.L),
+            arrayOf(Letter.M, Letter.N, Letter.O, Letter.P, Letter.Q, Letter.R, Letter.S),
+            arrayOf(Letter.T, Letter.U, Letter.V, Letter.W, Letter.X, Letter.Y, Letter.Z)
     )
+
+    /**
+     * The cells of HIGH_ROWS as one flat array, row after row.
+     */
+    private val HIGH_TILES = HIGH_ROWS.flatten().toTypedArray()
 
     @JvmField
     var tiles: Array<Letter> = arrayOf()
@@ -52,17 +58,13 @@
     const val VIDEO_HEIGHT = 1080
 
     @JvmStatic
-    fun scale (sprite: Sprite, width: Int): Sprite {
+    @JvmOverloads
+    fun scale(sprite: Sprite, width: Int = WIDTH): Sprite {
         // Shrinks the sprite by the ratio of the reference width to the target. For a width of
         // 1280 the ratio is 1.5, so a 300-pixel sprite becomes 200.
         val ratio = VIDEO_WIDTH.toFloat() / width
         sprite.setSize(sprite.width / ratio, sprite.height / ratio)
         return sprite
-    }
-
-    @JvmStatic
-    fun scale(sprite: Sprite): Sprite{
-        return scale(sprite, WIDTH)
     }
 
     @JvmStatic
@@ -73,40 +75,37 @@
     }
 
     @JvmStatic
-    fun getBtnSize(height: Int): Int {
-        return World.scale(170, height)
-    }
+    fun getBtnSize(height: Int): Int = scale(170, height)
 
+    /**
+     * The button position is 58% of the button size: at a height of 720 the size is 90 and the
+     * position is 52.
+     */
     @JvmStatic
-    fun getBtnPos(height: Int): Int {
-        // The button position is 58% of the button size: at a height of 720 the size is 90 and the
-        // position is 52.
-        return (getBtnSize(height) * 0.58F).toInt()
-    }
+    fun getBtnPos(height: Int): Int = (getBtnSize(height) * 0.58F).toInt()
 
     private var game: LettersGame? = null
 
     @JvmStatic
     fun init(game: LettersGame) {
         this.game = game
-        World.WIDTH = Math.max(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat()).toInt()
-        World.HEIGHT = Math.min(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat()).toInt()
-        ROWS = 4
-        COLUMNS = 7
+        WIDTH = maxOf(Gdx.graphics.width, Gdx.graphics.height)
+        HEIGHT = minOf(Gdx.graphics.width, Gdx.graphics.height)
+        ROWS = HIGH_ROWS.size
+        COLUMNS = HIGH_ROWS[0].size
         tiles = HIGH_TILES
-        TILES_NUM = ROWS * COLUMNS
+        TILES_NUM = tiles.size
     }
 
     @JvmStatic
     fun setPlayMusic(playing: Boolean) {
         playMusic = playing
         // Before init, only the flag is stored and no game is called.
-        if (game != null) {
-            if (!playing) {
-                game!!.stopMusic()
-            } else {
-                game!!.playMusic()
-            }
+        val game = this.game ?: return
+        if (playing) {
+            game.playMusic()
+        } else {
+            game.stopMusic()
         }
     }
 
